The charge screen's branching is harder to follow than its behaviour deserves. The live preview for the typed amount handles three cases, but nests one conditional inside the else of another. The handler for the payment result buries a one-line failure toast beneath the whole construction of the success dialog. The step that passes the order's payment content on also uses a throwaway variable. Please simplify these so that each case and each outcome reads at a glance. It is purely a readability change: texts, preview values, toasts, the dialog and its closing behaviour must all stay the same.

The preview code in the text watcher really has three mutually exclusive cases: empty text clears tvBeanNum, text containing a decimal point raises a toast, and anything else shows the converted count. At the moment the second and third sit in their own if/else inside the else of the first, so a reader has to hold an extra level in mind to see that they are siblings. Nothing else happens in that outer else, which means the extra level carries no meaning. I can write it as a single if, else if, else chain.

The payment result has a similar problem in another form. The accept callback has two outcomes, but the true branch contains the dialog's creation, its text, its image, an anonymous IDialogCallBack with two methods, and finally showPop. The false branch is one toast, and it only appears after all of that. I want accept to say just that true shows the success dialog and false shows the failure toast, with the dialog's details in a private method of their own, showChargeSuccess.

I considered a guard clause in accept instead, showing the toast and returning early when the result is false. It would take away one level of indentation, but the dialog setup would still sit inside an anonymous Consumer with another anonymous class inside it. Moving the setup out deals with the actual cause, which is that a decision and a piece of UI construction share one body. I also leave the two finish calls in onSure and onCancel as they are. Having one callback call the other would save nothing and would hide the fact that each button closes the screen.

For the preview I do not want a separate method. Once the nesting is gone the chain is short, and it belongs next to the editable it reads. The order of the tests has to stay: the emptiness test comes first, then the decimal point, and only then StringUtil.StringToInt. That way the conversion is still never asked to handle empty text or text with a point in it. The comment with the example conversion stays with the branch it describes.

Concrete inputs show that the results do not move. Typing 5 reaches the last branch under the present lines and sets tvBeanNum to 500雷豆; under the new chain it reaches the last branch again and sets the same text. Typing 1.5 goes into the outer else and then the inner if today, and shows 购买雷豆的金额必须为正整数 without touching the preview. In the new chain the else if catches it, shows the same toast and again leaves tvBeanNum alone. Empty text sets an empty string in both versions.

In onSuccess the content string is stored in a local and then used exactly once, on the next statement. The comment above already says that it is passed on unchanged, so toAliPay can take orderResult.getContent() directly. The getter is still called once, and the value is handed over without any check, just as now. This is the smallest of the simplifications, but it belongs to the same flow and makes the handover a single statement.

Two details of the extraction need care. Inside the anonymous Consumer the dialog is built with ChargeBeanActivity.this; in a method of the activity itself, plain this is the same object, so the dialog gets the same context. The accept method also declares throws Exception, while the new method does not. The dialog calls probably declare no checked exceptions, and the compiler would reject the extraction if one did, so that cannot slip through silently.

No caller has to change. LeiDouActivity opens this screen through show, and the generated view binding calls onClick on it; I touch neither. Tests should pin the three preview cases, including that a decimal point after a valid amount keeps the earlier preview. They should also cover both payment outcomes: true shows 充值成功 and either button finishes the activity, while false shows only the failure toast and leaves the screen open.

@@ -109,15 +109,12 @@
                 // toast and leaves the previous preview unchanged.
                 if (TextUtils.isEmpty(editable)) {
                     tvBeanNum.setText("");
+                } else if (num.contains(".")) {
+                    ToastUtils.showShort("购买雷豆的金额必须为正整数");
                 } else {
-                    if (num.contains(".")) {
-                        ToastUtils.showShort("购买雷豆的金额必须为正整数");
-                    } else {
-                        // For example, typing 5 shows 500 followed by the unit text; the number
-                        // comes from StringUtil.StringToInt on the raw text.
-                        tvBeanNum.setText(StringUtil.StringToInt(num) * 100 + "雷豆");
-                    }
-
+                    // For example, typing 5 shows 500 followed by the unit text; the number
+                    // comes from StringUtil.StringToInt on the raw text.
+                    tvBeanNum.setText(StringUtil.StringToInt(num) * 100 + "雷豆");
                 }
             }
         });
@@ -156,9 +153,7 @@
             @Override
             protected void onSuccess(OrderResult orderResult) {
                 // The content string of the payment response is passed unchanged to payAli.
-                String content = orderResult.getContent();
-
-                toAliPay(content);
+                toAliPay(orderResult.getContent());
             }
         });
 
@@ -170,21 +165,7 @@
             @Override
             public void accept(Boolean result) throws Exception {
                 if (result) {
-                    CommonTipDialog commonTipDialog = new CommonTipDialog(ChargeBeanActivity.this);
-                    commonTipDialog.setContent("充值成功");
-                    commonTipDialog.setImageTip(R.mipmap.db_zf_success);
-                    commonTipDialog.setDialogCallBack(new IDialogCallBack() {
-                        @Override
-                        public void onSure() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
-                    commonTipDialog.showPop();
+                    showChargeSuccess();
                 } else {
                     ToastUtils.showShort("充值失败，请重试！");
                 }
@@ -194,6 +175,25 @@
 
     }
 
+    // Either button of the dialog closes the screen.
+    private void showChargeSuccess() {
+        CommonTipDialog commonTipDialog = new CommonTipDialog(this);
+        commonTipDialog.setContent("充值成功");
+        commonTipDialog.setImageTip(R.mipmap.db_zf_success);
+        commonTipDialog.setDialogCallBack(new IDialogCallBack() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        commonTipDialog.showPop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
